When a background is picked, the image file is always decoded at its full stored size. The result stays in a static field for the rest of the editing session. A large photo therefore costs far more memory than the editing screen can show, and may run the app out of memory on smaller devices.

Callers that know how big the image needs to be should be able to pass a longest-side limit in pixels. The picker would then decode a reduced copy that is still at least that big. Callers that send no limit must keep getting the full-size image, exactly as today.

Today `setBg` opens "Bg/" plus the name at the given index and passes the stream straight to `BitmapFactory.decodeStream ( is )`. It stores whatever comes back in `AppHelper.bgbitmap` and finishes with `RESULT_OK`. Nothing limits the size of that decode. A 4000 by 3000 asset becomes a 4000 by 3000 bitmap in memory, about 48 MB at four bytes per pixel. Because the field is static, that bitmap lives on after this activity finishes, for as long as the caller keeps the background.

The picker has no idea how large the image needs to be, but the caller does. The editing screen probably only draws the background at roughly screen size. So the caller should say how big is big enough, and the picker should honour it.

The natural channel is the launching Intent. The picker already answers through an empty Intent and a static field, but the request side is free to carry extras. I will define a public constant for the extra's key so a caller can write `putExtra ( BackgroundActivity.EXTRA_MAX_SIDE , … )` without repeating a string. The activity stores the value in a field, `maxSide`. In `onCreate` I read it with `getIntExtra` and a default of 0, and 0 or anything negative means no limit.

The editing screen currently builds its Intent with just the class and no extras. It will get 0 and therefore the full-size decode it gets today. Nothing about the result code or the static field changes.

For the reduction itself, the tool `BitmapFactory` offers is `inSampleSize`. It is a power-of-two subsampling done during decode, so the full-size bitmap never exists. I considered decoding at full size and then scaling with `createScaledBitmap`, but that still allocates the huge bitmap first, which is exactly the peak I want to avoid. An exact target size is not the point here. Keeping the peak down is.

To choose a sample size I need the image's dimensions before decoding it. I get them with a bounds-only pass: a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` without allocating pixels.

An asset stream cannot be rewound reliably for a second decode. So the bounds pass opens its own stream through `getAssets ( ).open ( path )` and closes it in a `finally`, following the file's habit of printing IOExceptions. Only then does `setBg` open the stream it decodes from. To avoid building the path twice, `setBg` computes "Bg/" plus the name once into a local `path` and uses it for both.

The sampling rule: start at 1 and keep doubling while the longer side divided by twice the current size is still at least the limit. This way the decoded image is never smaller than requested, which matters if the caller later scales it up to fill the view.

Example: a 4000 by 3000 asset with a limit of 1080. 4000 / 2 = 2000 is at least 1080, so the size becomes 2. 4000 / 4 = 1000 is below 1080, so it stays 2. The decoded bitmap is 2000 by 1500, a quarter of the pixels. With a limit of 1920, 2000 is still at least 1920 and 1000 is not, so the size is again 2. An 800 by 600 asset with a limit of 1080 stops immediately at 1 and decodes at full size, because 400 is already below the limit. Under the present lines all three cases decode at full size whatever the caller wants.

If the bounds pass fails — the open throws, or the data is not an image — `outWidth` and `outHeight` stay at 0, or are set to -1 by the failed decode. Either way the longest side is at most 0. Integer division of 0 or -1 by 2 gives 0, which is never at least a positive limit, so the helper returns 1. The main decode then behaves exactly as it does now, including yielding null for data it can't decode.

When no limit is given I do not want even a subtle change. So the options object passed to the main decode stays null unless `maxSide` is positive, and `decodeStream ( is , null , null )` is what the one-argument overload does anyway. The bounds pass runs only when a limit is set, so the no-limit path opens the asset once, as before.

Beyond the new helper and the field, the surrounding comments need to follow. The class header should mention that a caller may pass a limit. The `setBg` javadoc should say the decode may be subsampled. The existing comment about `decodeStream` consuming the stream stays true and remains.

I deliberately leave the rest of the flow alone. The `backgroundList` copy, the shared `backgrounds` array that keeps grid positions aligned with file names, and the `RESULT_FIRST_USER` paths on the arrow and Back are all untouched. The adapter still calls `setBg ( position )` with the same signature.

A test should pin down the default and the sampling. Launching without the extra must leave `AppHelper.bgbitmap` with the asset's native dimensions. Launching with a limit of 1080 on a 4000 by 3000 asset must give 2000 by 1500. A limit larger than the image must give the native size. A non-positive extra must be treated as no limit.

@@ -4,7 +4,9 @@
  * the animal picker, one array of names serves both the grid and the decoding, so a position means
  * the same file in both places. The toolbar arrow and Back finish with RESULT_FIRST_USER, which
  * the caller can treat as no background chosen. onCreate has to fill backgrounds before setBg can
- * index it.
+ * index it. A caller may put a longest-side limit in pixels under EXTRA_MAX_SIDE; the picked file
+ * is then decoded with power-of-two subsampling so that it is no larger than needed, but never
+ * smaller than the limit. Without the extra the file is decoded at full size.
  */
 package com.brasaria.bigcamerapro.activity;
 
@@ -53,6 +55,17 @@
    * Bare file names under "Bg", without the folder prefix; null until onCreate lists the folder.
    */
   String[] backgrounds = null;
+  
+  /**
+   * Optional Intent extra: the longest side, in pixels, the decoded background needs to have. When
+   * it is missing or not positive the file is decoded at full size.
+   */
+  public static final String EXTRA_MAX_SIDE = "max_side";
+  
+  /**
+   * Longest side requested through EXTRA_MAX_SIDE; 0 means no limit.
+   */
+  int maxSide = 0;
   
   @Override
   protected void onCreate ( Bundle savedInstanceState ) {
@@ -90,6 +103,9 @@
       }
     }
     recyclerView = findViewById ( R.id.recycler );
+    // A caller that only needs a screen-sized image can ask for a smaller decode; callers that send
+    // no extra keep getting the full-size bitmap.
+    maxSide = getIntent ( ).getIntExtra ( EXTRA_MAX_SIDE , 0 );
     try {
       // On IOException backgrounds keeps its null starting value.
       backgrounds = getAssets ( ).list ( "Bg" );
@@ -109,18 +125,25 @@
   
   /**
    * Opens "Bg/" plus the name at index, decodes it and returns; the image goes out through a
-   * static field, not the Intent.
+   * static field, not the Intent. When maxSide is positive the decode is subsampled first.
    */
   public void setBg ( int index ) {
-    try {
-      is = getAssets ( ).open ( "Bg/" + backgrounds[ index ] );
+    String path = "Bg/" + backgrounds[ index ];
+    // Null options decode at full size, just like the one-argument decodeStream.
+    BitmapFactory.Options options = null;
+    if ( maxSide > 0 ) {
+      options = new BitmapFactory.Options ( );
+      options.inSampleSize = computeSampleSize ( path , maxSide );
+    }
+    try {
+      is = getAssets ( ).open ( path );
     }
     catch ( IOException e ) {
       e.printStackTrace ( );
     }
     // decodeStream consumes the stream before it is closed, and it yields null for data it can't
     // decode.
-    bitmap = BitmapFactory.decodeStream ( is );
+    bitmap = BitmapFactory.decodeStream ( is , null , options );
     try {
       is.close ( );
     }
@@ -132,6 +155,43 @@
     AppHelper.bgbitmap = bitmap;
     setResult ( RESULT_OK , new Intent ( ) );
     finish ( );
+  }
+  
+  /**
+   * Reads only the bounds of the asset at path and returns the largest power of two that keeps its
+   * longer side at or above limit once divided, so the decoded bitmap is never smaller than asked
+   * for. Returns 1 when the bounds can't be read.
+   */
+  private int computeSampleSize ( String path , int limit ) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options ( );
+    bounds.inJustDecodeBounds = true;
+    // The bounds pass uses its own stream, since an asset stream can't be rewound for the real
+    // decode.
+    InputStream boundsStream = null;
+    try {
+      boundsStream = getAssets ( ).open ( path );
+      BitmapFactory.decodeStream ( boundsStream , null , bounds );
+    }
+    catch ( IOException e ) {
+      e.printStackTrace ( );
+    }
+    finally {
+      if ( boundsStream != null ) {
+        try {
+          boundsStream.close ( );
+        }
+        catch ( IOException e ) {
+          e.printStackTrace ( );
+        }
+      }
+    }
+    // Unreadable bounds leave outWidth and outHeight at 0 or -1, so the loop never runs.
+    int longest = Math.max ( bounds.outWidth , bounds.outHeight );
+    int sampleSize = 1;
+    while ( longest / ( sampleSize * 2 ) >= limit ) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
   
   @Override
